While a house-account payment is being sent, the form state gives no sign of it: isSubmitting stays as it was from the tap until the outcome arrives. The form's isSubmitting should be true for as long as any payment request is running, both for a first submit and for the continuation after a 3DS challenge, and false again once the outcome is published, so the screen can show progress and hold back a second tap.

Both submitPayment and continuePaymentAfter3DS launch a coroutine, read the amount from mutableFormState, call the use case and hand the result to handleSubmitResult. Neither coroutine writes anything to the form state before the use case returns. The form already carries an isSubmitting field, but these two paths never raise it, so an observer of the form cannot tell a payment in progress from an idle form. For a payment this matters, because a user who sees no reaction is likely to tap again.

The two coroutine bodies differ only in the use case call, so I want one private helper that launches the coroutine, reads the amount, marks the form as submitting, runs the given call and then passes the result to handleSubmitResult. Writing the flag separately in both functions would also work, but the two copies could drift apart. Raising the flag in the screen instead would leave every caller to remember it, and there is more than one: the payment screen and a separate submit action both call submitPayment. The arguments stay inside the lambda, so resultReference is still read when the coroutine runs and not when the function is called.

The flag has to drop before handleSubmitResult runs, so that whoever reacts to the outcome finds a form that is no longer submitting. I lower it in a finally block, which also covers a use case that throws and a scope that is cancelled; the exception itself still propagates as it does today. Nothing here refuses a second call, so two requests can overlap. A plain true and false would then go wrong, because the first request to finish would clear the flag while the other is still running. A small counter solves this: isSubmitting is true while the count is above zero. viewModelScope runs on the main thread by default, so a plain Int is enough.

Take an amount of "12.5" and isSubmitting false at the start. Under the present lines, submitPayment passes "12.5" to the use case and isSubmitting reads false throughout the wait. With the helper, the count goes to 1 and isSubmitting reads true while the use case is suspended, then the count returns to 0 and the flag reads false before the outcome is handled. With two overlapping calls the count reaches 2, the first completion leaves it at 1 with the flag still true, and only the second completion clears it.

Observers of the form will receive extra values around each payment, which is the purpose. Whether the screen already disables its button on isSubmitting still has to be checked. Tests should use a fake use case that suspends until released, and assert the flag during and after the call for both entry points, with two overlapping submits, and when the use case throws. They should also check that the amount and idempotency key reach the use case unchanged.

@@ -96,13 +96,10 @@
     fun submitPayment(accountId: String, currency: String, creditCardId: String) {
         // Saved so that a later Declined state can report the currency.
         this.currency = currency
-        viewModelScope.launch {
-            val amount = mutableFormState.value.amount
-
+        launchSubmission { amount ->
             // resultReference is null on a first attempt or after an approval. Otherwise it is the
             // key from the last API result.
-            val result = submitPaymentUseCase.submit(accountId, amount, currency, creditCardId, resultReference)
-            handleSubmitResult(result)
+            submitPaymentUseCase.submit(accountId, amount, currency, creditCardId, resultReference)
         }
     }
 
@@ -118,9 +115,8 @@
         posSyncId: String,
     ) {
         this.currency = currency
-        viewModelScope.launch {
-            val amount = mutableFormState.value.amount
-            val result = submitPaymentUseCase.submitAfter3DS(
+        launchSubmission { amount ->
+            submitPaymentUseCase.submitAfter3DS(
                 accountId = accountId,
                 amount = amount,
                 currency = currency,
@@ -129,6 +125,27 @@
                 posSyncId = posSyncId,
                 idempotencyKey = resultReference,
             )
+        }
+    }
+
+    // Number of payment requests still running. Calls may overlap, so a Boolean is not enough.
+    private var submissionsInFlight = 0
+
+    /**
+     * Runs one payment request with the form's current amount. The form's isSubmitting is true
+     * while any request is running and is updated before the outcome is handled.
+     */
+    private fun launchSubmission(submit: suspend (amount: String) -> SubmitPaymentResult) {
+        viewModelScope.launch {
+            val amount = mutableFormState.value.amount
+            submissionsInFlight++
+            mutableFormState.value = mutableFormState.value.copy(isSubmitting = true)
+            val result = try {
+                submit(amount)
+            } finally {
+                submissionsInFlight--
+                mutableFormState.value = mutableFormState.value.copy(isSubmitting = submissionsInFlight > 0)
+            }
             handleSubmitResult(result)
         }
     }
